Key presses that come from a numeric keypad or a keyboard are ignored when they go through the translated key injection call. Keypad digits, both Enter keys and Escape are logged as not mapped and nothing happens, although the remote has equivalent keys. They should act as the matching digit, OK and Back keys, on either injection route. Raw key injection must stay as it is.

The translating key method looks the incoming code up in keyMap and, when there is no entry, logs "not mapped" and returns. The comment on the field says the same: a code missing from the map is dropped. Android gives the same button several codes, though. The 5 on a keypad is KEYCODE_NUMPAD_5, not KEYCODE_5, and a keyboard confirms with KEYCODE_ENTER rather than KEYCODE_DPAD_CENTER. The map is probably written with the remote's own codes only, so a caller that forwards keyboard input loses those presses with nothing but a verbose log line.

I could put more entries into keyMap for the keypad and keyboard codes. That would serve the branch that uses mVirtualInput, because it only needs key_value(). It would not be enough for the other branch: when mVirtualInput is null, VirtualKeyMapper receives the Android code itself, and a raw keypad code probably means nothing to it. So I fold the code into its remote equivalent first, in a small helper named toRemoteKey, and use the result both for the lookup and for the fallback call. The two routes then agree on what was pressed.

Take KEYCODE_NUMPAD_5, which is 149. Today keyMap.get(149) finds nothing if the map holds only remote codes, and the method returns. With the helper, 149 lies between KEYCODE_NUMPAD_0 (144) and KEYCODE_NUMPAD_9 (153), so it becomes KEYCODE_0 plus 5, which is 12, or KEYCODE_5. The lookup runs with 12, and so does the fallback. KEYCODE_ENTER, 66, becomes KEYCODE_DPAD_CENTER, 23. A code such as KEYCODE_DPAD_UP matches no case, comes back unchanged and takes the same path as before. I still have to check that the map has entries for the digits, center and back, since the folding relies on them.

The arithmetic on digits is safe because both digit ranges are contiguous in KeyEvent. Other keypad keys, such as the decimal point or plus, have no obvious counterpart on a remote, so I leave them to the existing drop. The log messages keep printing the code the caller passed, which is more useful when tracing where a press came from. keyMap is a public field, so in principle other code could have added its own keypad entry, which the folding would now bypass; that is unlikely but worth a search. invokeKey stays out of this, because its comment promises that the code goes through unchanged. The comment on keyMap needs an update, since a missing code is no longer always dropped.

A test should pin down the two ends of the digit range, 144 and 153, giving KEYCODE_0 and KEYCODE_9, and the codes just outside it staying as they are. It should also cover both Enter codes and Escape, with mVirtualInput present and with it null, and check that an unknown code is still dropped and that invokeKey passes a keypad code through untouched.

@@ -74,8 +74,9 @@
     public VirtualInputApi mVirtualInput;
 
     /**
-     * Maps Android KeyEvent codes to platform keys, and only invokeSelsaRixKey reads it; a code
-     * missing from it is dropped there.
+     * Maps Android KeyEvent codes to platform keys, and only invokeSelsaRixKey reads it, after
+     * toRemoteKey has folded keypad and keyboard codes into remote ones; a code still missing
+     * from it is dropped there.
      */
     public SparseArray<ObbetiaKeyMap.ObbetiaKey> keyMap;
     /**
@@ -296,10 +297,12 @@
     /**
      * Translates an Android key code into the platform's own key value before injecting it. For
      * example, KEYCODE_DPAD_UP becomes SKY_KEY_UP, and its key_value() goes to the virtual input.
+     * Keypad and keyboard codes with a counterpart on the remote are treated as that counterpart.
      */
     @Override
     public void invokeSelsaRixKey(int key) {
-        ObbetiaKeyMap.ObbetiaKey obbetiaKey = keyMap.get(key);
+        int remoteKey = toRemoteKey(key);
+        ObbetiaKeyMap.ObbetiaKey obbetiaKey = keyMap.get(remoteKey);
         if (obbetiaKey == null) {
             TagLogger.logVerbose(TAG, "clickKey keyCode=" + key + " not mapped");
             return;
@@ -308,7 +311,27 @@
         if (mVirtualInput != null) {
             mVirtualInput.d(obbetiaKey.key_value());
         } else {
-            VirtualKeyMapper.getInstance().invokeKey(key);
+            VirtualKeyMapper.getInstance().invokeKey(remoteKey);
+        }
+    }
+
+    /**
+     * Folds keypad digits, both Enter keys and Escape into the remote key with the same meaning.
+     * For example, KEYCODE_NUMPAD_5 gives KEYCODE_5; any other code is returned unchanged.
+     */
+    private static int toRemoteKey(int key) {
+        // Both digit ranges are contiguous in KeyEvent.
+        if (key >= KeyEvent.KEYCODE_NUMPAD_0 && key <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return KeyEvent.KEYCODE_0 + (key - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        switch (key) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return KeyEvent.KEYCODE_DPAD_CENTER;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return KeyEvent.KEYCODE_BACK;
+            default:
+                return key;
         }
     }
 
